The phone tests that click through the Lines page spell out the same steps again and again. A view in a row is reached by giving its id twice. The lookup of the app's current call on the server, the check that the in-call screen started, and the search for the list in the newest dialog are each copied from test to test. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once and shared, with every existing check kept and `row` and `openLines` still usable from other tests.

The tests here that act on a row of the Lines page all go through the same few mechanical steps, and each writes them out in full. The most frequent is reaching a view inside a row: `row(list, "Carl", R.id.btn_accept).findViewById(R.id.btn_accept)` names the id once to choose the row and again to get the view out of it. The same shape appears for Dan's status icon, Eve's hang-up button, the unnamed caller's timer and details button, and Fay's More button.

Naming the id twice is more than noise. Nothing ties the two mentions together, so a slip in the second would look up a different view in a row chosen for the first, and the test would either fail on a null or, worse, click something else. Where the test wants exactly the view it selected the row by, the id ought to be given once.

The second repeated step is asking the server about the app's current call. Five tests write `call(CmmSIPCallManager.getInstance().getCurrentCallId())`, some on a local `server` and some on `PhoneServer.get()`. In the listening test and the test of the in-call screen's listening status, the local `server` variable is needed only for that one lookup, so it disappears once the lookup has a name of its own.

The third is the check that a click on the home screen leads to the in-call screen, a long chain from `shadowOf(home).getNextStartedActivity()` to the class name. The keypad test splits it over a local `next`, while the shared-line and supervisor tests write it on one line. The fourth is finding the `ListView` in the latest dialog, which the call details test does in two steps and the others in one.

I give each step one private static helper beside `row`: `inRow`, `currentCall`, `assertInCallScreenStarted` and `latestDialogList`. A fifth, `assertMonitoring`, sits on top of `currentCall`, because the listen and barge tests make the same pair of assertions, the agent call's monitor id and the monitor type, and differ only in the expected type.

The obvious alternative is to make `row` itself return the view instead of the row. That does not work. The listening test needs the whole row, since it checks that the row's texts contain "Eve" before it clicks the listen view, and another test class calls `PhoneJobsTest.row` with the result of `PhoneJobsTest.openLines` and the Accept button's id. So `row` and `openLines` keep their signatures and results, and `inRow` is a thin layer over `row`. A base class or a separate helper class would be too much for steps this small that lean on helpers already here.

For a concrete case, take the shared-line test with "Carl" and `R.id.btn_accept`. Today `row` picks the row, the outer `findViewById` gets the Accept button out of it, and `performClick` answers the call. With `inRow(list, "Carl", R.id.btn_accept)` the same `row` call runs with the same arguments, the same lookup follows inside the helper, and the click lands on the same button. The later check still compares that button's visibility with `View.GONE`, on a view fetched afresh after `layout(list)`. If no row matches, `row` still throws its AssertionError listing the rows it looked at, because `inRow` neither catches nor replaces it.

For the monitor tests, take Fay's call with the barge action. Today the test compares `agentCall.monitorId` with the current call's `monitorId` and `PhoneServer.MONITOR_BARGE` with its `monitorType`. `assertMonitoring(agentCall, PhoneServer.MONITOR_BARGE)` makes the same two comparisons in the same order, with the expected value first. The listening test passes `PhoneServer.MONITOR_LISTEN` and then still checks that the in-call screen started. The barge test has no such check today, and I leave that as it is, because adding one would be a new claim about the app rather than a tidying of the test.

Order matters in two ways. `getNextStartedActivity` takes an intent off a queue, so `assertInCallScreenStarted` has to be called exactly where the old chain stands, once per expected screen. The current call must also be looked up after the click that creates it and not earlier. Dan's lookup therefore stays directly after `pickUp.performClick()`, and in the in-call status test `currentCall()` is evaluated when `inCall` is called, after `requestMonitor` has returned true.

There is one small gain on failure. When a click starts nothing, the present chain calls `getComponent()` on null and dies with a NullPointerException. The shared check asserts that the intent is not null first, so the test fails as an assertion. It passes and fails in the same situations as before, and only the kind of failure differs. The stack trace gains one frame, but the test method is still on it.

On types, `inRow` returns a plain `View`. Most uses click it, read its visibility or keep it as a `View`, and only the timer check, which expects "00:02", needs the cast to `android.widget.TextView` that it already has. `assertMonitoring` takes the monitor type as an `int`. That is most likely the type of the server's monitor constants, though it is worth confirming when this compiles. The `Dialog` import stays in use, both in the new helper and in the supervisor test that compares dialogs before and after the More tap.

No new test is called for, since these are the tests themselves. What has to hold is that every assertion survives with the same expected value: the two ids and types for listen and barge, the peer name "Dan" and the connected status, the hidden Accept button, the timer text, and the in-call screen after dialing, accepting, picking up and listening. Running this class together with the one that borrows `row` and `openLines` covers all of it.

@@ -123,12 +123,11 @@
         contacts.findViewById(R.id.btnCall).performClick();
         // The app's current call id maps to the server's call record, and alerting means the far
         // side is ringing.
-        PhoneServer.Call call = PhoneServer.get().call(CmmSIPCallManager.getInstance().getCurrentCallId());
+        PhoneServer.Call call = currentCall();
         assertEquals("55512", call.peerNumber);
         assertEquals(PhoneServer.CALL_ALERTING, call.status);
         // Placing the call starts the in-call screen from the home activity.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SipInCallActivity.class.getName(), next.getComponent().getClassName());
+        assertInCallScreenStarted(home);
     }
 
     @Test
@@ -225,10 +224,9 @@
         SipInCallActivity screen = Robolectric.buildActivity(SipInCallActivity.class,
                 new Intent().putExtra(SipInCallActivity.EXTRA_CALL_ID, call.id)).setup().get();
         screen.findViewById(R.id.txtPeerName).performClick();
-        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The peer-name tap opens a dialog, and its list is located inside the dialog's window
         // rather than in the activity.
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView list = latestDialogList();
         String shown = rows(list.getAdapter());
         // The list has three rows (peer, supervisor and added member), and the peer comes first.
         assertEquals(shown, 3, list.getAdapter().getCount());
@@ -478,6 +476,39 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
+    /** The view with the given id, in the row that row() finds for it and the given text. */
+    private static View inRow(androidx.recyclerview.widget.RecyclerView list, String text, int viewId) {
+        return row(list, text, viewId).findViewById(viewId);
+    }
+
+    /** The server's record of the call that the app has as its current one. */
+    private static PhoneServer.Call currentCall() {
+        return PhoneServer.get().call(CmmSIPCallManager.getInstance().getCurrentCallId());
+    }
+
+    /**
+     * Checks that the next screen started from the home activity is the in-call screen. The intent
+     * is taken off the queue, so this is called once for each expected start.
+     */
+    private static void assertInCallScreenStarted(IMActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SipInCallActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the current call monitors the agent's call with the given monitor type. */
+    private static void assertMonitoring(PhoneServer.AgentCall agentCall, int monitorType) {
+        PhoneServer.Call monitor = currentCall();
+        assertEquals(agentCall.monitorId, monitor.monitorId);
+        assertEquals(monitorType, monitor.monitorType);
+    }
+
+    /** The list inside the window of the dialog that was opened last. */
+    private static ListView latestDialogList() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
     /** My line and Bob's line, which Bob shares with me. */
     private static PhoneServer sharedLines() {
         PhoneServer server = PhoneServer.get();
@@ -502,12 +533,12 @@
         String shown = texts(list);
         // Bob's shared line appears on the Lines tab next to the user's own.
         assertTrue(shown, shown.contains("Bob"));
-        row(list, "Carl", R.id.btn_accept).findViewById(R.id.btn_accept).performClick();
+        inRow(list, "Carl", R.id.btn_accept).performClick();
         assertEquals(PhoneServer.CALL_CONNECTED, call.status);
-        assertEquals(SipInCallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertInCallScreenStarted(home);
         layout(list);
         // Once the call is answered, its row no longer shows an Accept button.
-        assertEquals(View.GONE, row(list, "Carl", R.id.btn_accept).findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.GONE, inRow(list, "Carl", R.id.btn_accept).getVisibility());
     }
 
     /** How the Lines page writes +15550100777. */
@@ -527,26 +558,26 @@
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = openLines(home);
         // A talking call's timer reads the seconds it has lasted.
-        assertEquals("00:02", ((android.widget.TextView) row(list, NUMBER_SHOWN + "|", R.id.tv_duration).findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("00:02", ((android.widget.TextView) inRow(list, NUMBER_SHOWN + "|", R.id.tv_duration)).getText().toString());
         // Dan's held call shows a visible pick-up icon, and tapping it makes Dan's call the
         // connected current call.
-        View pickUp = row(list, "Dan", R.id.iv_call_status).findViewById(R.id.iv_call_status);
+        View pickUp = inRow(list, "Dan", R.id.iv_call_status);
         assertEquals(View.VISIBLE, pickUp.getVisibility());
         pickUp.performClick();
-        PhoneServer.Call dan = server.call(CmmSIPCallManager.getInstance().getCurrentCallId());
+        PhoneServer.Call dan = currentCall();
         assertEquals("Dan", dan.peerName);
         assertEquals(PhoneServer.CALL_CONNECTED, dan.status);
-        assertEquals(SipInCallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertInCallScreenStarted(home);
         layout(list);
         // Hanging up Eve's ringing call removes it from the server's line calls.
-        row(list, "Eve", R.id.btn_hang_up).findViewById(R.id.btn_hang_up).performClick();
+        inRow(list, "Eve", R.id.btn_hang_up).performClick();
         assertNull(server.lineCalls.get(ringing.id));
         // its details name the caller by the number too
         layout(list);
-        View details = row(list, NUMBER_SHOWN, R.id.iv_more_options).findViewById(R.id.iv_more_options);
+        View details = inRow(list, NUMBER_SHOWN, R.id.iv_more_options);
         assertTrue(details.isShown() && details.getWidth() > 0);
         details.performClick();
-        ListView people = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView people = latestDialogList();
         // The first row of the details dialog gives the name and number on two lines, and both are
         // the formatted number because the caller has no name.
         assertEquals(NUMBER_SHOWN + "\n" + NUMBER_SHOWN, people.getAdapter().getItem(0));
@@ -589,13 +620,12 @@
 
     @Test
     public void phone4and5_aSupervisorSeesTheAgentsCallsAndListensIn() {
-        PhoneServer server = PhoneServer.get();
         PhoneServer.AgentCall agentCall = supervising(3);
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = openLines(home);
         // neither barge nor take over is allowed: More opens nothing
         Dialog shownBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        row(list, "Fay", R.id.iv_more_options).findViewById(R.id.iv_more_options).performClick();
+        inRow(list, "Fay", R.id.iv_more_options).performClick();
         assertSame(shownBefore, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         layout(list);
         // The list is laid out again before the row is looked up again, because the More tap can
@@ -604,27 +634,23 @@
         assertTrue(texts(callRow), texts(callRow).contains("Eve"));
         assertEquals(View.VISIBLE, callRow.findViewById(R.id.iv_listen).getVisibility());
         callRow.findViewById(R.id.iv_listen).performClick();
-        PhoneServer.Call monitor = server.call(CmmSIPCallManager.getInstance().getCurrentCallId());
         // Listening starts a monitor call for the agent call's monitor id, with the listen type.
-        assertEquals(agentCall.monitorId, monitor.monitorId);
-        assertEquals(PhoneServer.MONITOR_LISTEN, monitor.monitorType);
-        assertEquals(SipInCallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertMonitoring(agentCall, PhoneServer.MONITOR_LISTEN);
+        assertInCallScreenStarted(home);
     }
 
     @Test
     public void phone5_theMoreButtonOfAnAgentsCallBargesIn() {
         PhoneServer.AgentCall agentCall = supervising(15);
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
-        row(openLines(home), "Fay", R.id.iv_more_options).findViewById(R.id.iv_more_options).performClick();
-        ListView actions = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        inRow(openLines(home), "Fay", R.id.iv_more_options).performClick();
+        ListView actions = latestDialogList();
         // With permission 15, the More dialog lists two actions.
         assertEquals(2, actions.getAdapter().getCount());
         // Row 0 is created straight from the adapter and its action view is clicked, so no layout
         // of the dialog's list is needed. The first action is barge.
         actions.getAdapter().getView(0, null, actions).findViewById(R.id.ivAction).performClick();
-        PhoneServer.Call monitor = PhoneServer.get().call(CmmSIPCallManager.getInstance().getCurrentCallId());
-        assertEquals(agentCall.monitorId, monitor.monitorId);
-        assertEquals(PhoneServer.MONITOR_BARGE, monitor.monitorType);
+        assertMonitoring(agentCall, PhoneServer.MONITOR_BARGE);
     }
 
     private static SipInCallActivity inCall(PhoneServer.Call call) {
@@ -763,15 +789,13 @@
 
     @Test
     public void phone6_whileListeningInTheInCallScreenSaysListening() {
-        PhoneServer server = PhoneServer.get();
         PhoneServer.AgentCall agentCall = supervising(3);
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
         openLines(home);
         // requestMonitor is called directly after the Lines page is opened, returning true, and
         // the monitor call it starts becomes the current call.
         assertTrue(com.belrozo.videobox.sip.monitor.SipMonitorHelper.requestMonitor(agentCall.monitorId, PhoneServer.MONITOR_LISTEN));
-        PhoneServer.Call monitor = server.call(CmmSIPCallManager.getInstance().getCurrentCallId());
-        SipInCallActivity screen = inCall(monitor);
+        SipInCallActivity screen = inCall(currentCall());
         android.widget.TextView status = screen.findViewById(R.id.tvMonitorStatus);
         assertNotNull(status);
         // The in-call screen of a listen-type monitor call shows the listening status string.
